The data-log breakpoint editor always preselects Read/Write access when its controls are created. That value is fixed inside the editor, so a breakpoint target that wants a different starting access (for example Write only, or Read only) has to build the editor and then adjust the buttons itself. There is also no way to bring the access buttons back to the editor's starting value later, for a "restore defaults" action. The starting access should be something the creator can choose, with Read/Write kept for everyone who does not choose.

Today `createControl` builds the inherited controls through `super.createControl(comp)` and then, if `isAccessSupported()` is true, calls `selectAccessType(AccessType.ReadWrite)`. The comment says this Read/Write choice replaces the Write default that the superclass sets. So the value is a literal in the method body, and nothing outside the class can change it. The only public way in is the six-argument constructor, which passes its flags straight to the superclass and keeps no access setting of its own.

That is the gap. The editor already has an Access section with Read, Write and Read/Write buttons, and `applyChanges` stores whatever `getAccessType()` reports. The only thing that is fixed is what a new editor shows before the user touches it. A target that wants new data-log breakpoints to start as Write, say, has no clean hook. It has to reach into the controls after `createControl` and reselect, which depends on knowing the order in which the subclass and superclass set their defaults.

I will make the starting access a value the editor holds. I add a final field for it and a second constructor that takes the same six arguments plus an `AccessType`. The existing constructor keeps its signature and delegates to the new one with `AccessType.ReadWrite`. The breakpoint target builds its editor as `new DataLogDescriptorEditor(getCategoryId(), true, retype, false, false, true)`, so that call keeps compiling and still gets Read/Write preselected, exactly as now. A getter exposes the configured value so a target or a test can see what the editor will select.

I reject the other shape the code suggests, a setter called after construction. `createControl` is where the default is applied. With a setter, a value set after the controls exist would silently do nothing until the next `createControl`, and the field could not be final. Passing the value at construction matches how every other behaviour of this editor is chosen: size, standalone, condition, action and access are all constructor flags.

The new constructor rejects a null access type with an `IllegalArgumentException`. Without that check, a null would reach `selectAccessType` in `createControl`, far from the mistake, and the error there would be harder to read. The check runs after `super(...)` because Java requires the superclass call first. That is harmless here, since the superclass constructor only records flags and builds no controls. I do not reject a non-null value when `accessSupported` is false. In that case the value is simply never used, which is the same as the current behaviour, where the Read/Write literal is skipped by the same guard.

For the "restore defaults" need, I add a public method that reselects the configured access. It keeps the existing guard, because the comment in `createControl` notes that `selectAccessType` throws when access is off. `createControl` then calls this method instead of repeating the guard, so the same rule applies in both places. I declare the method `throws CoreException`. `createControl` already declares that exception and is the only context in which `selectAccessType` is called today, so it is probably the most that call can throw. Declaring it costs callers nothing they do not already handle around `createControl`. I put the method at the end of the class, after `initializeFrom`.

The design-time branch stays as it is. At design time a placeholder composite is used and the guarded selection still runs afterwards. Only the wording of its comment changes, because it names Read/Write as the default, and that is now only the default of the short constructor. The comment above the selection in `createControl` also gets the same correction, so that it describes the configured value replacing the superclass's Write default.

`initializeFrom` does not change. It reads the stored `DataLogBreakpointDescriptor` and sets the three access buttons from `descriptor.getAccess()`. So for an existing breakpoint, the stored access still wins over the editor's default. That is the right priority: the default only describes what a fresh editor shows. `applyChanges` does not change either. It still builds the descriptor from the category id, the location and `getAccessType()`, sets the enabled flag, and stores it. The stored format is untouched.

Here are two examples. With the short constructor and access supported, `createControl` currently selects Read/Write. After the change it goes through the default-restoring method with `defaultAccessType` equal to `ReadWrite`, so it still selects Read/Write. Calling `getDefaultAccessType()` returns `ReadWrite`. With the new constructor and `AccessType.Write`, a fresh editor shows Write selected. If that editor is then initialised from a breakpoint whose descriptor holds Read, `initializeFrom` selects Read. Calling the restore method afterwards brings the selection back to Write.

Passing null to the new constructor throws `IllegalArgumentException` with the message "Default access type must not be null" before any control exists. With `accessSupported` false and any default, neither `createControl` nor the restore method touches the access buttons, which matches today's guarded behaviour.

The javadoc needs a few corrections. The class comment should mention that the starting access is configurable. The short constructor's comment should say that it preselects Read/Write. The new constructor documents its extra parameter and the exception. Nothing else in the file describes the fixed value, so no other comment goes false.

A test should pin down four things. First, that the short constructor still reports and selects Read/Write. Second, that a supplied default is selected by `createControl` and by the restore method. Third, that a stored descriptor's access overrides the default in `initializeFrom`. Fourth, that a null default is rejected at construction. It should also check that the restore method does not throw when the Access section is excluded.

@@ -16,14 +16,55 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editor for the Log-Data breakpoint type
+ * Editor for the Log-Data breakpoint type. The access type that a newly
+ * created editor preselects can be chosen by the creator and defaults to
+ * Read/Write.
  *
  */
 public class DataLogDescriptorEditor extends DataLocEtcDescriptorEditor 
 {
 	
 	/**
+	 * Access type preselected when the editor controls are created
+	 */
+	private final AccessType defaultAccessType;
+	
+	/**
 	 * Creates an editor for a data-Log breakpoint. Note that data-log 
+	 * breakpoints do not support action expressions. Read/Write is
+	 * preselected as the access type.
+	 * @param categoryId id for the behavior this editor supports
+	 * @param sizeSupported set to exclude or enable editor controls
+	 * @param standaloneBreakpoint set to true if this breakpoint is
+	 * one whose location might vary over the course of the breakpoint's
+	 * management. E.g. data breakpoints
+	 * @param conditionSupported set to enable or exclude controls and    
+	 * functions that support breakpoint conditions
+	 * @param actionExpressionSupported set to enable or disable
+	 * controls and functions that support breakpoint action expressions
+	 * @param accessSupported enables or excludes the Access section
+	 * in the breakpoint editor
+	 */
+	public DataLogDescriptorEditor(
+		String categoryId, 
+		boolean sizeSupported,
+		boolean standaloneBreakpoint,
+		boolean conditionSupported,
+		boolean actionExpressionSupported,
+		boolean accessSupported) 
+	{
+		this(categoryId, 
+				sizeSupported, 
+				standaloneBreakpoint, 
+				conditionSupported, 
+				actionExpressionSupported,
+				accessSupported,
+				AccessType.ReadWrite);
+	}
+	
+	/**
+	 * Creates an editor for a data-Log breakpoint that preselects the given
+	 * access type when its controls are created. Note that data-log 
 	 * breakpoints do not support action expressions.
 	 * @param categoryId id for the behavior this editor supports
 	 * @param sizeSupported set to exclude or enable editor controls
@@ -36,6 +77,9 @@
 	 * controls and functions that support breakpoint action expressions
 	 * @param accessSupported enables or excludes the Access section
 	 * in the breakpoint editor
+	 * @param defaultAccess access type selected in a newly created editor;
+	 * must not be null. It is not used when the Access section is excluded.
+	 * @throws IllegalArgumentException if defaultAccess is null
 	 */
 	public DataLogDescriptorEditor(
 		String categoryId, 
@@ -43,7 +87,8 @@
 		boolean standaloneBreakpoint,
 		boolean conditionSupported,
 		boolean actionExpressionSupported,
-		boolean accessSupported) 
+		boolean accessSupported,
+		AccessType defaultAccess) 
 	{
 		super(categoryId, 
 				sizeSupported, 
@@ -51,6 +96,20 @@
 				conditionSupported, 
 				actionExpressionSupported,
 				accessSupported);
+		if (defaultAccess == null)
+		{
+			throw new IllegalArgumentException("Default access type must not be null");
+		}
+		this.defaultAccessType = defaultAccess;
+	}
+	
+	/**
+	 * Returns the access type that this editor preselects when its
+	 * controls are created or when the default access is restored.
+	 */
+	public AccessType getDefaultAccessType()
+	{
+		return defaultAccessType;
 	}
 	
 	/**
@@ -62,7 +121,7 @@
 		throws CoreException 
 		{
 		Composite parentControl;
-		// At design time a placeholder composite is used, so the Read/Write default below is
+		// At design time a placeholder composite is used, so the default access selection below is
 		// applied to it instead of to the inherited controls.
 		if (Beans.isDesignTime())
 		{
@@ -74,12 +133,9 @@
 			parentControl = super.createControl(comp);
 		}
 		
-		// For this type Read/Write replaces the Write default set by the superclass. The guard is
-		// needed because selectAccessType throws when access is off.
-		if (isAccessSupported()) 
-		{
-			selectAccessType(AccessType.ReadWrite);
-		}
+		// For this type the configured default access (Read/Write unless another one was given)
+		// replaces the Write default set by the superclass.
+		restoreDefaultAccess();
 		
 		return parentControl;
 	}
@@ -130,5 +186,19 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "Error while initializing breakpoint editor", e));
 		} 
 	}
+	
+	/**
+	 * Selects the default access type of this editor again, for example when
+	 * the user asks for the defaults to be restored. Does nothing if the
+	 * Access section is excluded from the editor.
+	 */
+	public void restoreDefaultAccess() throws CoreException
+	{
+		// The guard is needed because selectAccessType throws when access is off.
+		if (isAccessSupported()) 
+		{
+			selectAccessType(defaultAccessType);
+		}
+	}
 
 }
